Whole-number fields in riwayat records, such as ids, reach callers as decimals, and every caller has to convert them by hand. Offer one safe way to read such a field as an integer, with nothing returned when the value is missing or unsuitable, so a wrong id is never used.

getRiwayat() returns its records as Map<String, Any>, and Gson turns each JSON number in such a map into a Double. The comment above the endpoint warns about this but leaves the conversion to whoever reads the record. The obvious attempts go wrong easily: casting the value with "as Int" throws a ClassCastException on 3.0, and calling toString() on it gives "3.0", which does not parse as an Int.

A typed response class would remove the problem at its root, but it would change the return type of getRiwayat() and break any code that already reads the maps. It would also need the exact field names of the server's records, which these declarations do not give. A small extension on the map type keeps the endpoint as it is and works for any field name. I put it beside the interface as a top-level function, so the Retrofit service gains no method that isn't an endpoint, and I point the endpoint's comment to it.

The conversion should be strict. A plain toInt() on a Double drops the fraction and clamps values outside the Int range, so 3.5 would become 3 and 3000000000.0 would become 2147483647, both plausible but wrong ids. Converting the result back to Double and comparing it with the source catches both cases. An id of 3.0 in the map therefore reads as 3, while 3.5 and 3000000000.0 read as null. A missing key, a JSON null and a text value such as "3" also give null, because the safe cast to Number fails. I leave text unparsed on purpose, since the need here is JSON numbers.

Tests should pin down 3.0, 0.0 and a negative whole number, both ends of the Int range, a fraction, a value just past the range, a text value and an absent key. Existing callers that convert by hand keep working and can move over whenever it suits.

@@ -52,8 +52,8 @@
     // 1. Riwayat Diagnosis
     @POST("riwayat") suspend fun saveRiwayat(@Body request: RiwayatRequest): Response<ApiMessage>
     /**
-     * Gson parses untyped maps with JSON numbers as Double, so an id of 3 arrives as 3.0 and must
-     * be converted before being used as an Int.
+     * Gson parses untyped maps with JSON numbers as Double, so an id of 3 arrives as 3.0. Read such
+     * fields with riwayatInt(), which gives the whole number back as an Int.
      */
     @GET("riwayat") suspend fun getRiwayat(): Response<List<Map<String, Any>>>
 
@@ -61,3 +61,16 @@
     @POST("kuesioner") suspend fun saveKuesioner(@Body request: KuesionerRequest): Response<ApiMessage>
     @GET("kuesioner") suspend fun getKuesioner(): Response<List<KuesionerResponse>>
 }
+
+/**
+ * Reads a whole-number field, such as an id, from a record returned by getRiwayat().
+ *
+ * Returns null if the field is missing, is not a number, has a fraction or does not fit an Int,
+ * so 3.0 gives 3 but 3.5 gives null instead of a truncated value.
+ */
+fun Map<String, Any>.riwayatInt(key: String): Int? {
+    val number = (this[key] as? Number)?.toDouble() ?: return null
+    val whole = number.toInt()
+    // toInt() drops fractions and clamps large values, so only an exact match is safe to return
+    return if (whole.toDouble() == number) whole else null
+}
